When the camera screen fails to open, nothing is written to the log. The exception is handed straight to the UI error path. If the platform permission check refuses, openCamera quietly returns and no preview appears. Failures and the chosen camera configuration should be logged so field problems can be diagnosed.

openCamera does a lot before it reaches CameraManager.openCamera. It picks a camera id, reads the sensor orientation, chooses a preview size and chooses a JPEG capture size. None of those choices is recorded. Every failure, whether one of its own IllegalStateExceptions or a camera-access error, goes into the catch block. That block only posts CameraErrorRunnable with flag 1, which probably ends in a toast and a cancel, so the exception and its stack trace are lost. There is also a quieter gap. After the checker already reported GRANTED, a second check through AudioDeviceCallbackBase.checkSelfPermission can return non-zero. The code then skips the open with no else branch. The user is left on a black preview and nothing anywhere says why.

I want three log calls, all under one class-level tag, using android.util.Log, which the platform already provides. A debug line goes just before the device is opened and records the camera id, preview size, capture size and sensor orientation. A warning goes in a new else branch for the refused platform check. An error line with the throwable goes in the catch block and records the requested view size and lensFacing. I am not changing what the user sees. CameraErrorRunnable still runs, and the refused branch still shows nothing, so behaviour stays as it is and only diagnostics are added. The comment above the second check currently says the method returns "without opening the device or reporting an error". I am rewording it to say the method logs a warning and returns without showing an error.

pairL is already dereferenced when the ImageReader is created, so reading pairL.first and pairL.second in the debug line cannot add a new null failure. The tag is private, so no other code depends on it.

Take an example: a 1080x2400 view, camera "0", and a chosen preview of 1920x1080. Today a successful open logs nothing. With the change it logs "opening camera 0 preview=1920x1080 capture=…x… sensor=90". An empty id list still throws "没有可用摄像头" and still reaches CameraErrorRunnable. With the change, that exception is also logged at error level together with "1080x2400" and the lens facing. A test should confirm that the error path still posts CameraErrorRunnable exactly once.

@@ -55,6 +55,7 @@
 import android.os.HandlerThread;
 import android.os.LocaleList;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Size;
 import android.view.TextureView;
 import android.view.View;
@@ -90,6 +91,7 @@
      */
     public static final int DEFAULT_FLAG = 0;
     public static final int STABLE = 0;
+    private static final String TAG = "CameraCapture";
 
     /**
      * Both are created lazily from CameraScreenFactory, which takes flag 0 or 1 here. Callers cast
@@ -401,8 +403,8 @@
                 imageReaderNewInstance.setOnImageAvailableListener(imageCaptureListener, handler);
                 imageReader = imageReaderNewInstance;
                 // A second check through the platform permission API, where 0 means
-                // PERMISSION_GRANTED. If it reports anything else, openCamera returns without
-                // opening the device or reporting an error.
+                // PERMISSION_GRANTED. If it reports anything else, openCamera logs a warning and
+                // returns without opening the device or showing an error.
                 if (AudioDeviceCallbackBase.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
                     CameraManager cameraManager6 = cameraManager;
                     if (cameraManager6 == null) {
@@ -415,11 +417,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("cameraHandler");
                         throw null;
                     }
+                    Log.d(TAG, "opening camera " + str2 + " preview=" + previewWidth + "x" + previewHeight
+                            + " capture=" + pairL.first + "x" + pairL.second + " sensor=" + sensorOrientation);
                     cameraManager6.openCamera(str2, cameraDeviceCallback, handler2);
+                } else {
+                    Log.w(TAG, "CAMERA permission refused by platform check; camera " + str2 + " not opened");
                 }
             } catch (Exception e) {
                 // Covers the thrown IllegalStateExceptions as well as camera-access failures. The
-                // exception is passed to CameraErrorRunnable with flag 1 on the UI thread.
+                // exception is logged, then passed to CameraErrorRunnable with flag 1 on the UI
+                // thread.
+                Log.e(TAG, "openCamera failed for view " + width + "x" + height + ", lensFacing=" + lensFacing, e);
                 runOnUiThread(new CameraErrorRunnable(this, e, 1));
             }
         }
